The alarm sound screen copes badly with sound values it cannot match. If the stored setting holds a number that none of the displayed sounds carries, no sound is ticked, so the user cannot tell that anything is selected. Such a value should show the usual default sound as selected, as very low values already do, and the stored setting must not be altered just by displaying it. Separately, a text view whose tag is not a usable number crashes the screen when it is drawn or tapped; it should simply not count as a sound.

The screen turns a stored isPush number into a tick beside one sound, and that mapping has a hole. In refreshArmStatus the selection starts at 2, takes the stored value when a record exists, and goes back to 2 only when that value is 1 or less. Anything above 1 goes straight to updateTypeSelection, which ticks the child whose tag equals the number and clears the rest. Nothing checks that such a child exists, so a number without an option clears every tick.

Take a stored value of 40 in a group whose options are tagged "2", "3" and "4". Under the present lines type becomes 40, the comparison with 1 leaves it alone, and all three options lose their icon. With the new condition hasVoiceOption(40) is false, type goes back to 2, and the option tagged "2" is ticked. A stored 3 gives 3 under both, and a stored 0 still gives 2. A value outside the group is plausible, probably after another app version or another client has written the setting, since the sound lists need not be identical everywhere.

The second weakness is in how the tags are read. Both updateTypeSelection and the tap handler check only that the tag is not null, then cast it to String and call Integer.parseInt. A TextView tagged "title" therefore throws NumberFormatException, and a tag that is not a String throws ClassCastException. In the first method that happens while the selection is being drawn, so one bad child takes down the whole screen and not just its own row. The new existence check has to read the same tags, so leaving this alone would give the crash a third place to occur.

I put the reading in one helper, getVoiceValue, which returns the number or NO_VOICE. It tests for a String and catches NumberFormatException, which also covers an empty tag and digits too large for an int. A digits-only test would let both of those through to parseInt. NO_VOICE is -1, which cannot be confused with a selection, because refreshArmStatus already replaces everything up to 1 before it looks for an option. The one consequence is that a view literally tagged "-1" stops counting as a sound, and that was never a value the screen could show as stored.

I considered putting the fallback inside updateTypeSelection, so that an unmatched number ticks 2 there. The tap handler calls that method too, with the value just tapped, and there a silent switch to 2 would tick a sound other than the one being previewed and saved. The doubt is about the stored value, so the decision belongs where the stored value is read. I also considered findViewWithTag for the existence check, but it searches nested views, while the ticking loop looks only at direct children. hasVoiceOption walks the same children and demands a TextView in the same way, so a value it accepts is one the loop can tick.

In the tap handler the value is now read once and reused for the preview, the tick and the save. A tagged "3" behaves as it does now: type 19 starts sound group 3, type 18 plays alarm 3 once, and 3 is saved under messageType. A tag of "title" now does none of these, where today it throws. The branch on messageType and the order of the calls stay as they are.

The fallback only affects what is drawn. refreshArmStatus does not save anything, so an unmatched 40 stays in the database until the user picks a sound. Rewriting it on display would be wrong, because whatever wrote it may still understand it. The fallback also relies on each group having an option tagged "2"; the existing default already assumes that, but the layout should be checked for both groups.

A test should pin stored values of 0, 3 and an unmatched number, expecting ticks on 2, 3 and 2, and confirm that refreshing sends no save. Another should place a TextView tagged "title" among the options and check that drawing succeeds, its own icons are left alone, and tapping it neither plays nor saves. A last one should tap a valid option for types 18 and 19 and check that the same number reaches the player and the saved setting.

@@ -45,12 +45,13 @@
         //type 20：24小时设防开关，isPush为0或没有记录时开关显示为打开
         MessagePush messagePush = new MessagePushDao().findByUserFamilyType(userId, familyId, messageType);
         MessagePush push24 = new MessagePushDao().findByUserFamilyType(userId, familyId, 20);
-        // The selection defaults to 2, and stored values of 1 or less also map to 2. For example,
-        // isPush 3 selects the view tagged "3", while isPush 0 selects "2".
+        // The selection defaults to 2. Stored values of 1 or less, and values that no option in
+        // the current group carries, also map to 2. For example, isPush 3 selects the view tagged
+        // "3" if there is one, while isPush 0 selects "2".
         int type = 2;
         if (messagePush != null) {
             type = messagePush.getIsPush();
-            if (type <= 1) {
+            if (type <= 1 || !hasVoiceOption(type)) {
                 type = 2;
             }
         }
@@ -73,10 +74,9 @@
             int count = armContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = armContainer.getChildAt(i);
-                Object mTag = view.getTag();
-                if (mTag != null && view instanceof TextView) {
-                    // Tags must be numeric strings for parseInt to accept them.
-                    if (type == Integer.parseInt((String) mTag)) {
+                int voice = getVoiceValue(view);
+                if (voice != NO_VOICE && view instanceof TextView) {
+                    if (type == voice) {
                         setTextType(true, (TextView) view);
                     } else {
                         setTextType(false, (TextView) view);
@@ -100,6 +100,40 @@
         pushCallback.sendMessagePush(messagePush);
     }
 
+
+    private static final int NO_VOICE = -1;//控件没有可用的声音值
+
+    /**
+     * Whether the current option group has a selectable sound with this value.
+     */
+    private boolean hasVoiceOption(int type) {
+        if (armContainer != null) {
+            int count = armContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = armContainer.getChildAt(i);
+                if (view instanceof TextView && getVoiceValue(view) == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sound value from the view's tag. Returns NO_VOICE if the tag is missing or is not
+     * a numeric String.
+     */
+    private int getVoiceValue(View view) {
+        Object mTag = view.getTag();
+        if (!(mTag instanceof String)) {
+            return NO_VOICE;
+        }
+        try {
+            return Integer.parseInt((String) mTag);
+        } catch (NumberFormatException e) {
+            return NO_VOICE;
+        }
+    }
 
     private MessagePushRequest pushCallback;
 
@@ -138,19 +172,19 @@
         }
 
         if (v instanceof TextView) {
-            Object mTag = v.getTag();
-            if (mTag != null) {
+            int voice = getVoiceValue(v);
+            if (voice != NO_VOICE) {
                 if (messageType == 19) {//设防撤防声音类型和警戒声音类型是不同的
                     // Arm/disarm sounds are previewed as a group, while device-arm sounds are
                     // played once without looping.
-                    securitySoundPlayer.startSoundGroup(Integer.parseInt((String) mTag));
+                    securitySoundPlayer.startSoundGroup(voice);
                 } else if (messageType == 18) {
-                    soundPlayer.playAlarm(Integer.parseInt((String) mTag), false);
+                    soundPlayer.playAlarm(voice, false);
                 }
                 // The selection updates before the save is confirmed. The callback later re-reads
                 // the stored value.
-                updateTypeSelection(Integer.parseInt((String) mTag));
-                savePushSetting(messageType, Integer.parseInt((String) mTag));
+                updateTypeSelection(voice);
+                savePushSetting(messageType, voice);
             }
         }
     }
